When the app-level component hands back null for one of the services this screen needs, the shop map screen fails with the same message whichever service it was: "Cannot return null from a non-@Nullable component method". The message says neither which AppComponent method misbehaved nor whether the model or the presenter needed it, and nothing reaches logcat apart from the crash. Each of these failures should name the component method and the object that needed it, and should also be logged as an error. The exception type and the existing explanation must stay.

The component builds its graph in initialize. Six small provider classes forward to the AppComponent: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each get() passes the component's return value to Preconditions.checkNotNull with one shared literal, "Cannot return null from a non-@Nullable component method". Three of them feed the model factory and four feed the presenter factory. Application feeds both, as the comment on ApplicationProvider says.

That shared literal is the weak point. The providers are only read when the cached presenter is first built, which happens through injectShopMapActivity. A null from the AppComponent therefore surfaces as a NullPointerException deep inside the DoubleCheck and factory calls, and its text is the same for all six services. Someone reading the crash has to work out from the stack frames which nested provider class threw, then map that back to an AppComponent method. Nothing is written to the log at error level to say what went wrong.

I want the failure to name two things. The first is the AppComponent method that returned null. The second is the binding that needed it: ShopMapModel for the repository manager and Gson, ShopMapPresenter for the error handler, image loader and app manager, and both for Application. I also want the same text logged under a fixed tag before the exception is thrown, so it shows up in logcat even when a crash handler swallows or reformats the throwable.

Preconditions.checkNotNull takes a message string, so the obvious route is to build a richer string inline in each provider. That would concatenate the string on every get(). The comments stress that these providers re-query the AppComponent each call with no caching. Building a message per call just to throw it away is wasteful, and repeating the concatenation six times invites drift. Preconditions also has no hook for logging. So I will add one static helper on the component, checkComponentResult(value, methodName, requiredBy). It builds the message only when the value is null, logs it with Log.e under TAG, throws a NullPointerException and otherwise returns the value. Each provider's get() then becomes a single call to it with two literals.

The exception type has to stay NullPointerException, because that is what checkNotNull throws today and anything catching around injection should see the same thing. I also keep Dagger's original sentence as the tail of the new message, so searches for the familiar text still match. The message becomes "AppComponent." plus the method name, then "() returned null (required by ", the consumer, "). Cannot return null from a non-@Nullable component method".

For a concrete case, suppose appComponent.gson() returns null. Today, when the model is first built through ShopMapModelFactory (probably inside its get()), GsonProvider.get throws a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". With the helper, the same call throws a NullPointerException whose message is "AppComponent.gson() returned null (required by ShopMapModel). Cannot return null from a non-@Nullable component method". The identical line is logged at error level under the tag "DaggerShopMapComponent". If application() returns null instead, the text reads "AppComponent.application() returned null (required by ShopMapModel and ShopMapPresenter). …", which matches the comment that both factories share that provider.

When every service is present, the new path only does a null comparison and returns the value. Callers get the same objects as before and nothing is logged. The builder entry point used by ShopMapActivity is untouched, so construction through DaggerShopMapComponent.builder() behaves as it does now. Builder.build() still relies on Preconditions.checkBuilderRequirement, and the setters still use Preconditions.checkNotNull, so the Preconditions import stays in use.

The tag is the class's simple name, "DaggerShopMapComponent". That is twenty-two characters, so it stays within the twenty-three character limit that older Android versions enforce on log tags. Log comes from android.util, which is part of the platform the file already targets through android.app.Application. The only new import is android.util.Log. I place TAG and the helper just ahead of the provider classes that use them. The class layout already mixes instance fields, builder and nested providers, so this ordering fits.

One comment becomes false. AppManagerProvider's header says a null "raises NullPointerException with the message below". The message is no longer inline in that provider, so I will reword the comment to say the exception names the failing method and comes from the shared helper. The other provider comments speak only of forwarding, re-querying and rejecting null, and they stay accurate.

There are edge cases. The helper is generic over T, so each provider still returns its declared type without casts, and the class-level unchecked suppression is not needed for it. Logging happens once per failing get(). DoubleCheck does not cache a failed construction, so a retry of injection would log again. That is acceptable and honest, because each attempt really did fail. The consumer strings are plain literals rather than class lookups, so nothing extra runs on the happy path.

A test should mock an AppComponent where one method returns null and the rest return stubs. It should then build the component and call inject. The expected NullPointerException message should contain "AppComponent.imageLoader() returned null (required by ShopMapPresenter)" and still end with the original Dagger sentence. A second case should confirm that with all six methods returning non-null values, the presenter injected is the same instance across two inject calls on one component. That shows the helper changed nothing about caching. A case calling each provider's get() directly with a null-returning component would pin down the method name and consumer for all six.

I am not touching initialize, the order of factory creation, the Builder's requirement checks or the inject path. The diagnostics only concern what happens when an AppComponent-backed provider receives null, and those six get() methods are exactly where that is decided.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
@@ -141,8 +142,29 @@
         }
     }
 
-    // Calls appComponent.appManager() on every get() without caching; null raises
-    // NullPointerException with the message below.
+    // Log tag for failures in this component's AppComponent-backed providers.
+    public static final String TAG = "DaggerShopMapComponent";
+
+    // Rejects a null result from an AppComponent method. The exception and the error log name the
+    // method and the binding it was meant for, then keep Dagger's standard explanation, so a
+    // broken app-level binding can be traced without a debugger. The message is only built on
+    // failure.
+    public static <T> T checkComponentResult(T value, String methodName, String requiredBy) {
+        if (value == null) {
+            String message =
+                    "AppComponent."
+                            + methodName
+                            + "() returned null (required by "
+                            + requiredBy
+                            + "). Cannot return null from a non-@Nullable component method";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
+    // Calls appComponent.appManager() on every get() without caching; null is logged and raises
+    // NullPointerException naming the method, via checkComponentResult.
     public static class AppManagerProvider implements Provider<AppManager> {
         public final AppComponent appComponent;
 
@@ -152,9 +174,8 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    appComponent.appManager(), "appManager", "ShopMapPresenter");
         }
     }
 
@@ -168,9 +189,8 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    appComponent.imageLoader(), "imageLoader", "ShopMapPresenter");
         }
     }
 
@@ -184,9 +204,8 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    appComponent.rxErrorHandler(), "rxErrorHandler", "ShopMapPresenter");
         }
     }
 
@@ -200,9 +219,10 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(
+            return checkComponentResult(
                     appComponent.application(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "application",
+                    "ShopMapModel and ShopMapPresenter");
         }
     }
 
@@ -216,8 +236,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(appComponent.gson(), "gson", "ShopMapModel");
         }
     }
 
@@ -231,9 +250,8 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(),
-                    "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(
+                    appComponent.repositoryManager(), "repositoryManager", "ShopMapModel");
         }
     }
 }
